The import dialog test runs only one import mode for real. INSERT_UPDATE appears only inside an expected command string and is never run against the table. The readback also ignores the department name column, so a wrong name would go unnoticed even though the data file supplies one.

I want the test to run an INSERT_UPDATE import over rows that already exist. It should show that matching keys take the new values, that new keys are added, and that rows missing from the file stay untouched. Every readback should check the name column as well.

Today the single test method does two things inside one event-thread runnable. First it fills a dialog's file, format, mode, commit, LOB and message controls and compares `getCommand()` with one long expected IMPORT string. Then it builds a fresh dialog, points it at a delimited file written into the settings folder, selects REPLACE and clicks OK. After the runnable it opens a connection, selects DEPTNO and LOCATION from HR.DEPARTMENT ordered by DEPTNO, and compares the joined rows with "X01/Lab 1 X02/null ".

That covers REPLACE well. The exact string shows that nothing else survives in the table, and it shows that an empty trailing field comes back as null. INSERT_UPDATE is a different matter. It is the more interesting mode, because its result depends on what the table already holds, yet the test only looks at it as text. The data file also carries "Research" and "Sales support" in the second field, and the query never selects that column. If that field were dropped or shifted, the check would still pass.

The running half of the present test is the part I need to repeat, so I want it in one reusable place. Writing a data file becomes a small static helper that takes a name and the contents and returns the file. Running an import becomes a helper that takes the table, the file and a mode name. Inside `SwingUtilities.invokeAndWait` it builds a fresh `ImportTableDialog` with a new `ImportTableAction`, sets `importFile`, ticks `delFmtCB`, selects the mode in `importModeCB` and clicks OK through `getButton("OK")`. These are exactly the calls the test makes today, only parameterised by mode. Reading the table becomes a third helper that returns the joined string and frees the connection, as the present code does.

I keep the command check where it is, inside its own runnable. The only change there is that the runnable now ends right after the `getCommand()` assertion. The REPLACE import then runs through the new helper. The comment about using a fresh dialog and REPLACE moves with it and stays true, because the helper always builds a new dialog. The existing assertion moves to the wider row format. With the present lines, the REPLACE of "X01,Research,Lab 1" and "X02,Sales support," reads back as "X01/Lab 1 X02/null ". With the new lines it reads back as "X01/Research/Lab 1 X02/Sales support/null ". The expectation is strictly sharper, with nothing loosened, and the comment that describes the row format has to say DEPTNO/DEPTNAME/LOCATION now.

The new test is what actually exercises INSERT_UPDATE. It must not depend on what the other test left behind, because JUnit 4 does not promise an order. So it starts with a REPLACE of two rows, X01 "Research" "Lab 1" and X02 "Sales support" "Hall 2", and asserts that state right away. That way a failure in the merge step cannot be confused with a bad starting point. It then imports a second file with INSERT_UPDATE. That file holds X02 with a new name and location "Field sales" "Hall 3", and X03 "Planning" with an empty location. The expected readback is "X01/Research/Lab 1 X02/Field sales/Hall 3 X03/Planning/null ".

Each part of that expectation pins a different behaviour. X01 is absent from the second file, and it must survive; a mode that replaced the table would lose it. X02 must take both new values rather than keep the old ones or cause a duplicate-key failure. X03 must be inserted, and its empty trailing field must read back as null, the same as under REPLACE.

I considered adding more `getCommand()` cases instead, such as the plain INSERT command without modifiers. That would need exact strings for defaults the test has never shown. I do not know, for example, what the commit spinner emits when left alone, or how an unquoted path without LOBs is laid out beyond what the existing expected string suggests. A runtime check of the mode is grounded in behaviour the present test already relies on: a clicked OK finishes the import before `invokeAndWait` returns. So that is the check worth having.

Some smaller points. The data files use different names, "dept.del", "base.del" and "merge.del", so the two tests never overwrite each other's input in the shared temporary folder. The run helper takes `final` parameters because the anonymous runnable captures them, matching how the present test declares `sample`, `table` and `data`. `FileWriter` stays imported and is now used only inside the file helper. `Connection`, `ResultSet` and `Context` move into the read helper. No new imports are needed. The read helper still uses a `StringBuffer` and closes the result set before freeing the connection, in the same order as today.

The header comment describes two dialogs, one asked for its command and one run with OK. That is no longer accurate once a second test runs two more imports, so it has to say that several dialogs run in REPLACE or INSERT_UPDATE mode and that the rows are read after each run. The rest of it, about the event thread and the settings folder, still holds.

Nothing outside the test depends on these names. The class keeps its existing test method name and its `@BeforeClass` setup. The only visible differences are one more test and stricter expected strings.

@@ -1,7 +1,8 @@
 /*
- * Drives two import dialogs for HR.DEPARTMENT on the event thread. The first is only asked for its
- * command; the second is run with OK. The table's rows are then read over a connection of the
- * database. The data file is written into the same temporary directory that cc.settings names.
+ * Drives import dialogs for HR.DEPARTMENT on the event thread. The first is only asked for its
+ * command; the others are run with OK in REPLACE or INSERT_UPDATE mode. After each run the
+ * table's rows are read over a connection of the database. The data files are written into the
+ * same temporary directory that cc.settings names.
  */
 package calbefen;
 
@@ -41,12 +42,9 @@
   {
     final Database sample = Screens.database("SAMPLE");
     final Table table = Screens.table(sample, "DEPARTMENT");
-    final File data = new File(settings, "dept.del");
-    FileWriter w = new FileWriter(data);
     // Two delimited rows; the second ends with an empty third field, which the final query expects
     // to read back as null.
-    w.write("\"X01\",\"Research\",\"Lab 1\"\n\"X02\",\"Sales support\",\n");
-    w.close();
+    final File data = dataFile("dept.del", "\"X01\",\"Research\",\"Lab 1\"\n\"X02\",\"Sales support\",\n");
 
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
@@ -66,24 +64,66 @@
         assertEquals("IMPORT FROM \"/data/dept file.del\" OF DEL LOBS FROM /data/lobs MODIFIED BY LOBSINFILE IMPLIEDDECIMAL"
                      + " COMMITCOUNT 100 MESSAGES /tmp/import.msg INSERT_UPDATE INTO \"HR\".\"DEPARTMENT\"", dialog.getCommand());
 
-        // A fresh dialog, so none of the first dialog's choices reach the import that runs.
-        dialog = new ImportTableDialog(null, table, new ImportTableAction());
+      }
+    });
+
+    // A fresh dialog, so none of the first dialog's choices reach the import that runs; REPLACE, so
+    // the table ends up holding exactly the two imported rows asserted below.
+    runImport(table, data, "REPLACE");
+
+    // Each row is printed as DEPTNO/DEPTNAME/LOCATION followed by a space.
+    assertEquals("X01/Research/Lab 1 X02/Sales support/null ", rows(sample));
+  }
+
+  @Test
+  public void insertUpdateModeMergesIntoExistingRows() throws Exception
+  {
+    final Database sample = Screens.database("SAMPLE");
+    final Table table = Screens.table(sample, "DEPARTMENT");
+    // Start from two known rows, whatever earlier tests left in the table.
+    runImport(table, dataFile("base.del", "\"X01\",\"Research\",\"Lab 1\"\n\"X02\",\"Sales support\",\"Hall 2\"\n"), "REPLACE");
+    assertEquals("X01/Research/Lab 1 X02/Sales support/Hall 2 ", rows(sample));
+
+    // X02 exists and takes the new name and location; X03 is new and is added with an empty
+    // location; X01 is not in the file and keeps its row.
+    runImport(table, dataFile("merge.del", "\"X02\",\"Field sales\",\"Hall 3\"\n\"X03\",\"Planning\",\n"), "INSERT_UPDATE");
+    assertEquals("X01/Research/Lab 1 X02/Field sales/Hall 3 X03/Planning/null ", rows(sample));
+  }
+
+  /** Writes a data file of the given name and contents into the settings folder. */
+  private static File dataFile(String name, String contents) throws Exception
+  {
+    File data = new File(settings, name);
+    FileWriter w = new FileWriter(data);
+    w.write(contents);
+    w.close();
+    return data;
+  }
+
+  /** Runs a fresh dialog with OK on the event thread, importing the delimited file in the given mode. */
+  private static void runImport(final Table table, final File data, final String mode) throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        ImportTableDialog dialog = new ImportTableDialog(null, table, new ImportTableAction());
         dialog.importFile.setText(data.getPath());
         dialog.delFmtCB.setSelected(true);
-        // REPLACE, so the table ends up holding exactly the two imported rows asserted below.
-        dialog.importModeCB.setSelectedItem("REPLACE");
+        dialog.importModeCB.setSelectedItem(mode);
         dialog.getButton("OK").doClick();
       }
     });
+  }
 
+  /** Reads HR.DEPARTMENT by DEPTNO; each row is DEPTNO/DEPTNAME/LOCATION followed by a space. */
+  private static String rows(Database sample) throws Exception
+  {
     Connection connection = sample.getConnection(new Context());
-    ResultSet rs = connection.createStatement().executeQuery("SELECT DEPTNO, LOCATION FROM HR.DEPARTMENT ORDER BY DEPTNO");
+    ResultSet rs = connection.createStatement().executeQuery("SELECT DEPTNO, DEPTNAME, LOCATION FROM HR.DEPARTMENT ORDER BY DEPTNO");
     StringBuffer rows = new StringBuffer();
     while (rs.next())
-      rows.append(rs.getString(1)).append('/').append(rs.getString(2)).append(' ');
+      rows.append(rs.getString(1)).append('/').append(rs.getString(2)).append('/').append(rs.getString(3)).append(' ');
     rs.close();
     sample.freeConnection(connection);
-    // Each row is printed as DEPTNO/LOCATION followed by a space.
-    assertEquals("X01/Lab 1 X02/null ", rows.toString());
+    return rows.toString();
   }
 }
